A rounded bar's width is fixed when it is set up. A progress bar's fill has to grow and shrink, and today the only way to do that is to build a whole new group of bars and dots. We want a way to change the width of an existing bar in place. The height, corner radius, fullsize layout and tint should stay as they are, and the rounded corners should stay intact even at very small widths.

Today setup computes every child's size and position from w, h and s in one pass. It then keeps only the sprites, not the numbers. edgeBars[0] gets w-s*2 by h and sits at the centre. edgeBars[1] gets w by either h-s or h-s*2, depending on fullsize. The dots sit at x = s and x = w-s. Once setup returns, nothing can move those children except calling setup again. That would run super.init and allocate fresh sprites on top of the old ones. A progress bar needs a fill whose width tracks a value, so this is a real gap. The fill bar is built with exactly this class, with fullsize false.

I plan to remember h, s and fullsize in three fields when setup runs. I will also add a public method that takes a new width and lays out the existing children again. The other approach the code suggests is to move all the layout out of setup into a shared helper. That would rewrite most of setup. The resize path only has to touch sizes and x positions, because h and s do not change. So I keep setup as it is and repeat just the width-dependent formulas in the new method, with the same fullsize branch for edgeBars[1]. The pivot that setup sets on edgeBars[1] in fullsize mode stays on the sprite. That means placing it again at (w*0.5f, barH) keeps it anchored to the edge. Tint is a property of the sprites, so resizing keeps whatever applyColor last applied.

Small widths are the edge case that matters for a fill. If w is below 2s, edgeBars[0] would get a negative width from w-s*2, and the right dots would land left of the left ones. setup has the same weakness, but a fill at zero progress hits it routinely. So the new method clamps w to at least barS*2. The smallest bar is then a pill with edgeBars[0] at width 0 and the left and right dots overlapping. setup itself stays unchanged, so every current caller gets exactly what it gets today. The method assumes setup has already run, because it relies on the children existing. I note that in its comment rather than guarding.

Take setup(100, 20, 5, color, false) followed by a resize to 60. Today the bar stays 100 wide. With the change, edgeBars[0] becomes 50 by 20 at (30, 10), and edgeBars[1] becomes 60 by 10 at (30, 10). The dots sit at (5, 5), (55, 5), (55, 15) and (5, 15). A resize to 4 on the same bar is clamped to 10. That gives edgeBars[0] a width of 0, and all dot x positions equal 5. In fullsize mode, a resize to 60 on setup(100, 20, 5, …, true) gives edgeBars[1] 60 by 15, still at y = 20 with its bottom-anchored pivot. The two dots go to (5, 5) and (55, 5).

A test should pin down three things. First, a resize reproduces exactly what a fresh setup at that width produces, in both modes. Second, a prior applyColor tint survives. Third, widths below 2s clamp instead of producing negative sizes.

@@ -10,11 +10,17 @@
 {
     Sprite2[] edgeBars;
     Sprite2[] cornerDots;
+    float barH;
+    float barS;
+    boolean barFullsize;
 
     public BarGroup setup(float w,float h,float s,int[] color,boolean fullsize)
     {
         super.init();
         setSize(w, h, true, true);
+        barH=h;
+        barS=s;
+        barFullsize=fullsize;
         // This rectangle is w minus both corner radii wide and full height. Together with the
         // second rectangle it leaves only the four s-by-s corner squares uncovered, and the dots
         // fill those.
@@ -61,6 +67,33 @@
     
 
     /**
+     * Changes the width of an already set-up bar in place, keeping its height, corner radius,
+     * fullsize layout and tint. setup must have run first. Widths below two corner radii are
+     * clamped so the bar stays a pill instead of getting negative sizes.
+     */
+    public void setBarWidth(float w)
+    {
+        w=Math.max(w,barS*2);
+        setSize(w, barH, true, true);
+        edgeBars[0].setSize(w-barS*2,barH,true,true);
+        edgeBars[0].setPosition(w*0.5f,barH*0.5f);
+        if (barFullsize)
+        {
+            edgeBars[1].setSize(w,barH-barS,true,true);
+            edgeBars[1].setPosition(w*0.5f,barH);
+        }
+        else
+        {
+            edgeBars[1].setSize(w,barH-barS*2,true,true);
+            edgeBars[1].setPosition(w*0.5f,barH*0.5f);
+        }
+        float[] cornerX={barS,w-barS,w-barS,barS};
+        float[] cornerY={barS,barS,barH-barS,barH-barS};
+        for (int i=0; i<ArrayUtil.length(cornerDots); i++)
+            cornerDots[i].setPosition(cornerX[i],cornerY[i]);
+    }
+
+    /**
      * Tints only when there are three components that differ from Dimens.white. Otherwise the
      * textures keep their default colour.
      */
